The map tests only check the full effect of the destructive actions. Deleting an alarm from its details, "delete all" and "remove unused markers" are each tested to remove things. Nothing checks that they spare what they should. Answering No in the drawer confirmations is never tested. Deleting one alarm is only tried when it is the only alarm. "Delete all" is never tried on a disabled alarm. Nothing checks that a marker that has just been given an alarm stops counting as unused. Regressions in any of these would silently remove a user's alarms, so these paths need coverage too.

The existing tests make sure each destructive action takes effect. In deleteAlarmFromDetails, the single stored alarm goes away. In deleteAllAlarmsFromDrawer, one stored alarm and one spare long-pressed marker disappear. In removeUnusedMarkersFromDrawer, two long-pressed markers are removed and the stored alarm's marker is kept. What none of them checks is the other side. When the user declines, or when the target is only part of what is on the map, everything else should survive. For these actions that is the more dangerous failure, because a bug there loses alarms the user meant to keep.

Start with the details dialog. After the AlertDialog's negative button, the test only asserts that DBHandler.getGeofenceCount() is still 1. A regression that cleared the marker or the circle without touching the rows would pass. So would one that wiped the contacts of the alarm row. I want the No branch to pin four things: the details dialog is still showing, the map still has one marker and one circle, and DBHandler.getAlarm(1).getContactNumber() is still "Ann:555,". The id 1 is the same one the test already uses later with assertNull(DBHandler.getAlarm(1).getId()), so I rely on the same numbering.

Deleting from the details dialog is only ever tried when it is the only alarm. Then "remove everything" and "remove this one" cannot be told apart. The final assertions, that markers and circles are empty, would hold for both. I want a separate test that stores two alarms with storeAlarm, at (10.5, 20.25) and (30.5, 40.25). Before anything is deleted, it checks two markers and two circles. It then deletes the first marker through NEGATIVE and the positive confirmation. I don't know which stored row becomes marker 0. The test therefore never assumes g1 or g2. It holds on to the second marker and its circle from LocationFragment.m_circleMarkerMap and compares against those objects afterwards. This is the same way removeUnusedMarkersFromDrawer compares its kept marker with assertEquals.

For that test the expected values follow from the storeAlarm helper: radius 2, and notify 1 in the alarm row. After the delete, the geofence count is 1 and the map has exactly the kept marker and the kept circle. Looking up the remaining geofence by the kept marker's position with DBHandler.getGeofence(lat, lng) should give radius 2. Its alarm row must still exist with notify 1. "Still exists" needs a non-null id, which is the opposite of the assertNull used after deletions, so I need assertNotNull and its static import. The kept marker must still open "Alarm details". The drawer's unused-marker action must report "No unused markers", since the remaining marker still belongs to an alarm. A final start() over the same database must draw one marker and one circle. That shows the deleted row is gone for good and the kept one was not dropped.

Deleting all alarms from the drawer has two gaps. The confirmation's No answer is never exercised. The stored alarm is also always enabled. viewAllAlarmsFromDrawer already shows how a disabled alarm is made: a ContentValues with DBHandler.ALARM_STATUS 0 passed to DBHandler.updateAlarmStatus. So the second half of the test stores g1 enabled and g2 disabled, reopens, and adds the spare long-pressed marker. The map should then hold three markers and two circles. The reopened case in alarmDetailsEditedSavedAndReopened shows that a disabled alarm is still drawn, grey, so its circle counts. Answering No must leave three markers, two circles and two geofence rows, with alarm 1's id still non-null. Answering Yes keeps the existing assertions: empty markers, empty circles, geofence count 0, alarm 1's id null. It adds that alarm 2's id is null too, so a delete-all that skips disabled rows fails.

Alarm ids 1 and 2 assume the alarm table numbers from 1 in insertion order. The first part of that test stores nothing, since it only shows "No alarms found". So g1 and g2 are the first two inserts. The existing assertion on getAlarm(1) already relies on this.

After "delete all" the test already checks that the long-pressed marker no longer counts as unused. It never shows that the clearing lasts. A fresh start() over the same database must draw no markers and no circles. Otherwise a delete that only cleared the map but left a row behind would go unnoticed until the screen is reopened.

Removing unused markers is missing the same No check. After the two long presses there are three markers. Declining must keep all three and the one circle. Only the Yes answer may bring the map down to the kept marker. After a successful removal, the action should find nothing left to remove: a second drawer call should show "No unused markers". The geofence count should stay 1, since removing unused markers must never touch stored alarms.

The last gap is the one I find most likely to break quietly. The app has to remember which long-pressed markers have no alarm yet. If it forgets to take a marker off that list once the add dialog saves an alarm for it, "remove unused markers" would delete the pin of a freshly created alarm. No test currently saves an alarm through the dialog and then runs the unused-marker action. The new test long-presses at (10.5, 20.25), taps the marker, and adds one contact with pickContact and LocationFragment.REQUEST_CONTACT. The contact is there because addAlarmFromLongPressedMarker saves with a contact, and I don't want to depend on whether an empty contact list is accepted. The test then enters radius "2", saves, and expects "Location alarm saved successfully".

From there, running the drawer action must report "No unused markers" while the saved marker is the only one. After a second long press at (1.5, 2.5), confirming must leave exactly the saved marker, its circle from m_circleMarkerMap, and one geofence row. The saved marker must still open "Alarm details".

An example of what the old lines let through makes the gap concrete. Take a regression where the details delete removes every geofence row instead of the tapped one. With a single stored alarm, the present deleteAlarmFromDetails sees count 0 and empty markers, which is exactly what it expects, so it passes. In the new two-alarm test, getGeofenceCount() would be 0 instead of 1, and the test fails.

Similarly, take a regression where confirming "remove unused markers" acts on either answer. The present test only ever answers Yes and ends with one marker, so it passes. With the declined branch it ends with one marker where three are expected.

I also update the one-line comments above the two drawer tests, so they say that No keeps everything and that delete all covers disabled alarms. No helper changes shape. The tests use only what the file already calls: storeAlarm, start, longPressAt, tap, pickContact, drawer, confirm, press and toast, plus the DBHandler lookups and LocationFragment's static map and circle map. All existing assertions stay as they are; the new ones sit before or after them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -335,6 +336,11 @@
         press(dialog, DialogAction.NEGATIVE);
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, DBHandler.getGeofenceCount());
+        // No leaves the map and the alarm row alone as well, and the details dialog stays open.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+        assertEquals("Ann:555,", DBHandler.getAlarm(1).getContactNumber());
 
         // The details dialog stays open after No, so Delete can be pressed again.
         press(dialog, DialogAction.NEGATIVE);
@@ -346,6 +352,49 @@
         assertNull(DBHandler.getAlarm(1).getId());
         assertTrue(map.getMarkers().isEmpty());
         assertTrue(map.getCircles().isEmpty());
+    }
+
+    // Details: deleting one of two alarms removes only its rows, marker and circle
+    @Test
+    public void deleteOneOfTwoAlarmsKeepsTheOther() {
+        db();
+        storeAlarm("g1", "Ann:555,", "10.5", "20.25");
+        storeAlarm("g2", "Bob:777,", "30.5", "40.25");
+        GoogleMap map = start();
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(2, map.getCircles().size());
+        // Which stored row became which marker is not assumed; the kept marker and its circle are
+        // held on to and compared after the delete.
+        Marker deleted = map.getMarkers().get(0);
+        Marker kept = map.getMarkers().get(1);
+        Circle keptCircle = LocationFragment.m_circleMarkerMap.get(kept.getId());
+
+        MaterialDialog dialog = tap(deleted);
+        press(dialog, DialogAction.NEGATIVE);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Alarm removed successfully", toast());
+        assertEquals(1, DBHandler.getGeofenceCount());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(kept, map.getMarkers().get(0));
+        assertEquals(1, map.getCircles().size());
+        assertEquals(keptCircle, map.getCircles().get(0));
+
+        // The kept alarm's rows are untouched: radius 2 and notify 1, as storeAlarm wrote them.
+        GeofenceEntity geofence = DBHandler.getGeofence(kept.getPosition().latitude, kept.getPosition().longitude);
+        assertEquals(2f, geofence.getRadius(), 1e-6);
+        AlarmEntity alarm = DBHandler.getAlarm(geofence.getAlarmId());
+        assertNotNull(alarm.getId());
+        assertEquals(1, alarm.getNotifyMe());
+        assertEquals("Alarm details", tap(kept).getTitleView().getText().toString());
+        // The remaining marker still belongs to an alarm, so it is not unused.
+        drawer(R.id.action_remove_unused_markers);
+        assertEquals("No unused markers", toast());
+
+        // A reopened map screen draws only the kept alarm.
+        map = start();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
     }
 
     // Drawer "view all": toast without alarms, else camera to the bounds of all alarms (disabled too)
@@ -402,7 +451,8 @@
         assertEquals("No unused markers", toast());
     }
 
-    // Drawer "delete all": toast without alarms, else asks, then clears the map and both tables
+    // Drawer "delete all": toast without alarms, else asks (No keeps everything), then clears the
+    // map and both tables, disabled alarms too
     @Test
     public void deleteAllAlarmsFromDrawer() {
         GoogleMap map = start();
@@ -411,22 +461,45 @@
         assertEquals("No alarms found", toast());
 
         storeAlarm("g1", "Ann:555,", "10.5", "20.25");
+        storeAlarm("g2", "", "30.5", "40.25");
+        ContentValues off = new ContentValues();
+        off.put(DBHandler.ALARM_STATUS, 0);
+        // g2 is disabled, and delete all must remove it as well.
+        DBHandler.updateAlarmStatus(off, "g2");
         map = start();
-        // A spare marker is added next to the stored alarm, and delete all must clear both.
+        // A spare marker is added next to the stored alarms, and delete all must clear them all.
         longPressAt(map, 1.5, 2.5);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(2, map.getCircles().size());
+
+        // No keeps every marker, circle and row.
+        drawer(R.id.action_delete_all_alarms);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(2, map.getCircles().size());
+        assertEquals(2, DBHandler.getGeofenceCount());
+        assertNotNull(DBHandler.getAlarm(1).getId());
+
         drawer(R.id.action_delete_all_alarms);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(map.getMarkers().isEmpty());
         assertTrue(map.getCircles().isEmpty());
         assertEquals(0, DBHandler.getGeofenceCount());
         assertNull(DBHandler.getAlarm(1).getId());
+        assertNull(DBHandler.getAlarm(2).getId());
 
         // the cleared long-pressed marker is no unused marker any more
         drawer(R.id.action_remove_unused_markers);
         assertEquals("No unused markers", toast());
-    }
-
-    // Drawer "remove unused markers": toast without any, else asks, then removes markers without alarm
+
+        // A reopened map screen draws nothing, because no row is left.
+        map = start();
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getCircles().isEmpty());
+    }
+
+    // Drawer "remove unused markers": toast without any, else asks (No keeps them), then removes
+    // markers without alarm
     @Test
     public void removeUnusedMarkersFromDrawer() {
         db();
@@ -441,11 +514,48 @@
         longPressAt(map, 3.5, 4.5);
         // One marker for the stored alarm plus the two long-pressed ones.
         assertEquals(3, map.getMarkers().size());
+        // No keeps the long-pressed markers.
+        drawer(R.id.action_remove_unused_markers);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+
         drawer(R.id.action_remove_unused_markers);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, map.getMarkers().size());
         assertEquals(kept, map.getMarkers().get(0));
         // The kept alarm's circle remains; the long-pressed markers never had circles.
         assertEquals(1, map.getCircles().size());
+        assertEquals(1, DBHandler.getGeofenceCount());
+        // Nothing is left to remove after the removal.
+        drawer(R.id.action_remove_unused_markers);
+        assertEquals("No unused markers", toast());
+    }
+
+    // Drawer "remove unused markers": a long-pressed marker that got an alarm is kept with its circle
+    @Test
+    public void removeUnusedMarkersKeepsNewlySavedAlarm() {
+        GoogleMap map = start();
+        Marker saved = longPressAt(map, 10.5, 20.25);
+        MaterialDialog dialog = tap(saved);
+        pickContact(dialog, LocationFragment.REQUEST_CONTACT, "Ann", "555");
+        ((EditText) dialog.findViewById(R.id.txt_radius_add)).setText("2");
+        press(dialog, DialogAction.POSITIVE);
+        assertEquals("Location alarm saved successfully", toast());
+
+        // Once its alarm is saved, the long-pressed marker no longer counts as unused.
+        drawer(R.id.action_remove_unused_markers);
+        assertEquals("No unused markers", toast());
+
+        longPressAt(map, 1.5, 2.5);
+        assertEquals(2, map.getMarkers().size());
+        drawer(R.id.action_remove_unused_markers);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(saved, map.getMarkers().get(0));
+        assertEquals(1, map.getCircles().size());
+        assertEquals(LocationFragment.m_circleMarkerMap.get(saved.getId()), map.getCircles().get(0));
+        assertEquals(1, DBHandler.getGeofenceCount());
+        assertEquals("Alarm details", tap(saved).getTitleView().getText().toString());
     }
 }
